The menu test claims that turning anamorphic off removes the stretch field along with its label, but it checks only for missing label text, which it never sees present. A renamed label or a leftover field would pass unnoticed. The test should catch both.

After the second flip of the anamorphic switch, the test asserts that "Stretch factor:" is not among the host's texts. That is its only evidence for the comment above it, which speaks of the field as well as the label. While anamorphic is on, the test looks up the field through its SetText action and reads 1.33 from it, but never asserts that the label is there. The absence check therefore proves nothing by itself: a string that never appears satisfies it too.

Two examples show the gap. If the menu labelled the field "Stretch:", the present assertion would still hold, because "Stretch factor:" would be absent in both states; asserting the label right after the first flip makes that case fail. If the menu dropped the label but left an editable field behind, the present assertion would hold again; requiring the list of SetText nodes to be empty makes it fail.

I keep the label check and pair it with a positive one, rather than replace it with a field check alone, since the comment promises both. The field lookup uses first, which throws when nothing matches, so it cannot express absence. Collecting the matching nodes in a list serves both needs, and the single-field lookup can take its first element from that list. The same list lets me check before the first flip that nothing accepts text.

One more turn on and off is worth pinning down. By then 2.5 has been accepted and written back to the state, so the returning field should show 2.5, not 1.33, and the recorded stretches should still hold just 2.5, because showing the field is not typing into it. The menu probably builds the field's text from the stretch it is given, which this relies on. Ending with anamorphic off leaves the rotary checks starting from the same switch state as now.

@@ -57,9 +57,14 @@
         // The switches are the toggleable nodes in order: anamorphic first, rotary second.
         val switches = { host.nodes(merged = true).filter { SemanticsProperties.ToggleableState in it.config } }
         val flip = { index: Int -> switches()[index].config[SemanticsActions.OnClick].action!!.invoke(); host.idle() }
+        val fields = { host.nodes().filter { SemanticsActions.SetText in it.config } }
+        // With anamorphic off there is nothing to type into.
+        assertTrue(fields().isEmpty())
         flip(0)
         assertTrue(anamorphic.value)
-        val field = { host.nodes().first { SemanticsActions.SetText in it.config } }
+        // The label has to be seen here for its absence further down to mean anything.
+        assertTrue("Stretch factor:" in host.texts())
+        val field = { fields().first() }
         assertEquals("1.33", field().config[SemanticsProperties.EditableText].text)
         // Only 2.5 is accepted. Text that does not parse, zero, a negative number and an empty
         // field all leave the stretch alone and send nothing.
@@ -74,6 +79,17 @@
         assertFalse(anamorphic.value)
         // Turning anamorphic off removes the stretch field along with its label.
         assertFalse("Stretch factor:" in host.texts())
+        assertTrue(fields().isEmpty())
+
+        // Turning it on again brings both back with the accepted stretch, and sends nothing.
+        flip(0)
+        assertTrue(anamorphic.value)
+        assertTrue("Stretch factor:" in host.texts())
+        assertEquals("2.5", field().config[SemanticsProperties.EditableText].text)
+        assertEquals(listOf(2.5f), stretches)
+        flip(0)
+        assertFalse(anamorphic.value)
+        assertTrue(fields().isEmpty())
 
         flip(1)
         assertTrue(rotary.value)
